Downloading a file over one that already exists can lose the good copy. downloadFile writes straight into the target path, so a connection that breaks halfway, or a reply with an empty body, leaves the caller with no file at all, although a usable one was there before. If the app is killed during the transfer, a truncated file stays at the path and looks complete to any later existence check. The target should only ever hold a complete download, and a failed attempt should leave an existing file as it was. Leftovers from interrupted downloads must not pile up.

The weakness is in how downloadFile treats the target path. It opens a FileOutputStream directly on filePath, and the comment there says what that means: the target is created or truncated. From that moment the old content is gone, before a single byte of the new body is stored. Everything after that runs with the caller's file already damaged.

The failure path then finishes the job. On an exception, or when received is 0, the method calls filePath.delete() and returns false. That cleanup has a sound purpose, stated in its comment: a partial or empty file must not be found by a later existence check such as the one in IconLoadTask. But it cannot tell a partial file it has just written from a good file that was there first, because both have the same name.

There is also a case the cleanup never reaches. If the process dies during the copy, neither the finally block nor the delete runs, and the truncated file stays at saveDir. An existence check then takes it for a finished download, probably for good, since nothing marks it as incomplete. On a phone, where the system may kill a background process at any time, I consider this the worse half of the problem.

Take a 5000-byte file at the path and a new transfer that throws after 3072 bytes. Today the open cuts the file to 0 bytes, 3072 bytes are written, the exception is caught, the file is deleted, and the caller gets false and an empty path. With the new lines the 3072 bytes go into a separate part file, that file is deleted, and the caller still gets false but the 5000-byte file is intact. If the process is killed at the same point instead, today a 3072-byte file sits at the path; afterwards the path still holds the 5000-byte one.

The approach is to write the body to a part file in the target's directory and rename it to filePath once both streams are closed and received is above 0. The same directory matters: a rename within one file system is a single step, so a reader sees either the old file or the whole new one. On Android, renameTo replaces an existing target, so I do not delete the old file first; doing that would open a small window in which neither file exists.

A smaller alternative would be to skip the delete when the file existed beforehand. That does not help, because the truncation has already happened by then and the method would keep a damaged file. Copying the old file aside and restoring it on failure is no better: a kill during the transfer would still leave the truncated version in place.

For the name of the part file I weigh a fixed one, such as the target name with a suffix, against a unique one from File.createTempFile. A fixed name would clean up after itself, since the next attempt truncates it. But two downloads of the same path at once would share it, and after the first rename the second would go on writing into the file now at the target. A unique name gives each call its own file, and whichever finishes last simply replaces the other's complete result.

The price of unique names is that a killed download leaves its part file behind under a name nobody will reuse. So before creating a new one, the method clears old part files from the same directory. It only touches names with both the prefix and the suffix, and only when they have not been modified for an hour. A running transfer keeps refreshing its modification time, so it is not normally at risk. Should one stall that long and lose its part file, the rename fails and the call returns false without harming the target.

The other edges keep their present outcome. When requestStream yields null, the method returns before any file is created, so partFile is still null and nothing needs cleaning. A missing directory makes createTempFile throw, and the catch turns that into false, just as a failing FileOutputStream does now. I take the parent from the absolute form of filePath, so that a relative path does not send the part file to the default temporary directory. An empty body leaves received at 0, skips the rename and falls through to the cleanup.

One new way to fail appears: the rename itself may return false. That case logs an error, because no exception is there to print, and then takes the same route as the others, removing the part file and returning false. There is also a new requirement, that the directory be writable and not just the file. For directories where the app stores its own downloads this is probably always so, but it is worth checking.

The signature and the meaning of the result stay the same for callers. IconLoadTask branches on the boolean from downloadFile, and true still means that a non-empty file is at the path. What a caller can notice is that false after a broken or empty transfer no longer implies an absent file, and that part files appear briefly beside the target. Anything that lists such a directory should probably be checked for that. The method's description has to state both points. One limit remains: a body that ends early without an exception still counts as complete, because nothing here compares received with an expected length.

Tests should pin down the target after each outcome: a stream that throws midway over an existing file leaves its bytes unchanged, an empty body does the same, and a full body replaces it and returns true. The first two without an existing file should leave nothing at the path. In each case no part file may remain. For the clearing, a matching file older than an hour goes, while a fresh one and an old file with an unrelated name stay.

@@ -41,6 +41,14 @@
  * and also handles downloading of individual app packages.
  */
 public class AppListFetcher {
+
+    // A download in progress is kept beside its target, in a file whose name starts and ends with
+    // these.
+    private static final String PART_PREFIX = "appstore_dl_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that nobody has written to for an hour belongs to a download that was killed.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Queries the server and returns all applications available for this device.
@@ -251,6 +259,10 @@
     /**
      * Downloads a file from the given URL to the specified local path.
      *
+     * The body is first written to a part file in the same directory, which replaces the target
+     * only once it is complete. When the download fails, a file that was already at the path is
+     * left as it was, so a false result does not mean that the path is empty.
+     *
      * @param fileURL
      *            the full download URL
      * @param saveDir
@@ -268,6 +280,9 @@
         headers.put("TWFID", twfid);
         
         File filePath = new File(saveDir);
+        // partFile collects the body until it is complete; it stays null while there is nothing
+        // to clean up.
+        File partFile = null;
         // received counts the bytes written, so an empty body can be treated as a failure.
         int received = 0;
         InputStream inputStream = null;
@@ -281,8 +296,13 @@
             // left untouched.
             if(inputStream == null) return false;
             
-            // Opening the stream creates or truncates the target file.
-            outputStream = new FileOutputStream(filePath);
+            // Each call writes to a part file of its own, so neither a failure nor a second
+            // download of the same path can damage what is at saveDir. Keeping it in the target's
+            // directory makes the final move a plain rename.
+            File directory = filePath.getAbsoluteFile().getParentFile();
+            clearStaleParts(directory);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            outputStream = new FileOutputStream(partFile);
             
             int bufferSize = 1024;
             // The body is copied in 1 KB chunks until read returns -1.
@@ -298,9 +318,11 @@
             inputStream.close();
             outputStream.close();
             
-            // A zero-byte download falls through to the failure path below.
+            // The rename replaces an existing target in one step. A zero-byte download or a failed
+            // rename falls through to the failure path below.
             if(received > 0) {
-                return true;
+                if(partFile.renameTo(filePath)) return true;
+                Log.error("AppStore", "move downloaded file into place failed");
             }
             
         } catch (Exception e) {
@@ -310,11 +332,33 @@
             try { if(outputStream != null) outputStream.close(); } catch (Exception e) { }
         }
         
-        // This is reached on exceptions and on empty downloads. It removes the partial or empty
-        // file so that a later existence check, such as the one in IconLoadTask, does not find it.
-        filePath.delete();
+        // This is reached on exceptions, on empty downloads and when the rename fails. Only the
+        // part file is removed. The target was never opened, so a later existence check, such as
+        // the one in IconLoadTask, finds either the earlier file or nothing.
+        if(partFile != null) partFile.delete();
         
         return false;
+    }
+
+    /**
+     * Deletes part files that killed downloads have left in the given directory. Recently written
+     * ones are kept, because they may belong to a download that is still running.
+     */
+    private static void clearStaleParts(File directory)
+    {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = (directory != null) ? directory.listFiles() : null;
+        if(files == null) return;
+        
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && files[i].lastModified() < oldestAllowed) {
+                files[i].delete();
+            }
+        }
     }
 
     /**
